On tablets and other large screens the log-out dialog opens at 80% of the screen width, so a short question and two buttons are stretched across most of the display. The dialog checks for a large screen while it is built, but that check makes no difference to what the user sees. On large screens the dialog should open at a compact, readable width, and code that builds it should be able to ask for a different limit when its message needs one, even while the dialog is open. On phones the width must stay as it is today.

The dialog decides its width in two places. While it is being constructed, initDialog measures the display, works out the diagonal in inches and, from 7.0 inches up, sets the window to 80% of the pixel width. Later, show calls super.show and then writes its own width, again 80% of screenWidth, with a wrapped height. The second write always happens when there is a window, so it always wins.

That makes the large-screen branch pointless twice over. Its result is overwritten before the user can see it, and even if it survived it would ask for the same 80% that every phone gets. So the code contains an intention to treat big screens differently, but the intention never turns into a different size. The cause is both the ordering and the rule itself, and fixing only one of them would change nothing visible.

Take the screen that the code itself uses as an example, 1600x2560 px at 240 dpi. The diagonal is about 12.6 inches, so initDialog asks for 1280 px, and show then asks for 1600 times 0.8, which is 1280 px again. At a density of 1.5 that is about 853 dp for a title, a message and two buttons. In landscape the same sum gives 2048 px, which is worse still.

I want a single place that decides the size, and it has to run after super.show, because that is where the effective write already sits. A private applySize takes over the block in show and asks dialogWidth for the number. The height stays WRAP_CONTENT, and a missing window is still tolerated by returning early, just as the null check does now. initDialog then has no job left and goes away, along with the imports that only its measuring needs.

The width rule becomes the smaller of 80% of the screen and a limit in dp, with the limit applied only on large screens. I keep the 80% as the starting point instead of switching to a fixed width, because a large screen is not always much wider than the limit. Expressing the limit in dp matters as well: a pixel figure would look generous on one tablet and cramped on another with a higher density.

For the limit I choose 480 dp, and for the large-screen threshold a smallest width of 600 dp. The two belong together, since 480 is exactly 80% of 600. A tablet sitting right at the threshold in portrait therefore gets the same width with or without the limit, and there is no sudden jump where the rule starts to apply. Above that, the dialog simply stops growing. I put the three figures in named constants so that this relation can be read in one place.

I could keep the inch-based diagonal as the test for a large screen, but I prefer smallestScreenWidthDp. The diagonal depends on xdpi and ydpi, which devices do not always report truthfully, and it needs the deprecated defaultDisplay route. The resource configuration already carries the smallest width in the unit the layout uses, and 600 dp is the usual Android line for a small tablet. It also does not change when a device is rotated, so a phone held sideways is not mistaken for a tablet.

The two tests do not agree on every device. A phone with a diagonal of just over seven inches but a narrow side below 600 dp now counts as a phone, and it keeps the 80% that it effectively gets today. A compact screen with a high dp width counts as large and gets the limit even if its diagonal is under seven inches. I think that is the right way round, because what makes the dialog look stretched is its width in dp, not the physical size of the glass.

With the new rule the 1600x2560 example has a smallest width of about 1066 dp, so it is large. The limit is 480 times 1.5, or 720 px, and the smaller of 1280 and 720 is 720. Landscape gives the smaller of 2048 and 720, so the dialog stays at 720 px there too. The phone from the same comment, 1080x2160 px at 400 dpi, has a density of 2.5 and a smallest width of 432 dp. It gets 864 px before and after, and sideways it gets 1728 px both times.

A fixed limit will not suit every message. The dialog is filled in through chained setters that return the dialog itself, so a setMaxWidth setter in dp fits the way it is already built. With 640 passed in, the tablet above opens at 960 px. The value is a ceiling and not a demanded width: 2000 dp on that tablet still gives 1280 px, because the 80% share is smaller. On a phone the setter has no effect, which its comment says plainly, so that nobody expects it to narrow the dialog there.

Two details of that setter need care. If it is called while the dialog is already open, storing the number alone would do nothing until the next show, so it applies the size at once when isShowing is true. Also, a zero or negative limit must not reach the window attributes, since -1 and -2 mean match parent and wrap content there and would give a baffling size. A require on a positive value stops that at the call that made the mistake, and only new callers can ever run into it.

Existing callers need no change. UserInfoActivity creates the dialog with LogOutDialog(this), and the constructor keeps its parameters and its default. What it will notice is the narrower dialog on a large screen, which is the purpose of this work. Dropping the setLayout call during construction has no visible effect, because show writes both width and height anyway. It also removes a forced non-null read of the window's height, which nothing needs any more.

Some things still have to be checked on a device. The layout root probably fills the width of its window, but if it carries a fixed width of its own the window limit would not narrow the content properly. screenWidth probably reports the whole display or the app's current width in pixels, and I keep using it so that phones get the very same figure as before. If an activity handles rotation itself and keeps the dialog open, the pixel width stays as it was until the next show, which is also how it works now.

A test should pin the window's width after show for a few configurations: the phone in both orientations at exactly 80%, the large tablet at 720 px in both orientations, and a screen of exactly 600 dp where the share and the limit meet. At 1200 px and a density of 2, both sides come to 960 px there. Further cases should set a limit of 640 dp before show, change it while the dialog is open and see the width follow, and confirm that zero is refused. The height should be WRAP_CONTENT in each case that shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose title, message and two buttons are filled in by chained
  * setters, each returning the dialog itself. The view binding is inflated lazily on its first use
- * in the init block, so every setter works on that same set of views. The width is set twice:
- * initDialog may narrow it on large screens during construction, and show always resets it to 80%
- * of the screen width with wrapped height.
+ * in the init block, so every setter works on that same set of views. The size is decided in one
+ * place, applySize, which runs on every show: 80% of the screen width with wrapped height, and on
+ * large screens no wider than a limit in dp. setMaxWidth changes that limit, also while the dialog
+ * is open.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -11,17 +12,28 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import space.zenvetia.dance.R
 import space.zenvetia.dance.common.ext.screenWidth
-import kotlin.math.pow
 
 class LogOutDialog(context: Context, cancelable: Boolean = true) : AlertDialog(context, R.style.CustomDialog) {
+    companion object {
+        // Share of the screen width that the dialog takes while no limit applies.
+        private const val WIDTH_RATIO = 0.8f
+
+        // A screen counts as large when its shorter side has at least this many dp.
+        private const val LARGE_SCREEN_WIDTH_DP = 600
+
+        // 80% of LARGE_SCREEN_WIDTH_DP, so the width does not jump where the limit sets in.
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+    }
+
+    // Upper limit of the dialog width on large screens, in dp.
+    private var maxWidthDp = DEFAULT_MAX_WIDTH_DP
+
     /**
      * Created by LogOutDialogInflater on first access, which also installs the root as the content
      * view; the init block below is the first access.
@@ -30,7 +42,6 @@
 
     init {
         setView(binding.root)
-        initDialog()
         // The default cancel action only dismisses; setCancelListener replaces this listener.
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -39,26 +50,42 @@
     }
 
     /**
-     * 如果屏幕超过 7寸 宽度按照当前屏幕 0.8 比例
+     * 大屏幕上弹窗的最大宽度，手机上不生效
+     * @param widthDp 最大宽度，单位 dp，必须大于 0
      */
-    private fun initDialog() {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        // Physical width and height in inches, from pixels divided by dots per inch on each axis.
-        val x = dm.widthPixels / dm.xdpi
-        val y = dm.heightPixels / dm.ydpi
+    fun setMaxWidth(widthDp: Int): LogOutDialog {
+        // Negative widths have a special meaning in the window attributes, so keep them out.
+        require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        maxWidthDp = widthDp
+        // An open dialog does not pass through show again, so resize it right away.
+        if (isShowing) {
+            applySize()
+        }
+        return this
+    }
 
-        val screenInches = Math.sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0)) // 屏幕尺寸
+    private fun isLargeScreen(): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
 
-        // Example: 1600x2560 px at 240 dpi gives 6.67 by 10.67 inches, a diagonal of about 12.6
-        // inches, so the width becomes 1280 px; 1080x2160 px at 400 dpi gives about 6.0 inches and
-        // leaves the layout unchanged.
-        if (screenInches >= 7.0) {
-            // Passes the window's current height back unchanged, so only the width changes.
-            window?.setLayout((dm.widthPixels * 0.8).toInt(), window?.attributes?.height!!)
+    /**
+     * Example: 1600x2560 px at density 1.5 is a large screen, so the 1280 px share is limited to
+     * 720 px; 1080x2160 px at density 2.5 is a phone and keeps its 864 px share.
+     */
+    private fun dialogWidth(): Int {
+        val width = (screenWidth * WIDTH_RATIO).toInt()
+        if (!isLargeScreen()) {
+            return width
         }
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun applySize() {
+        val window = this.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
     }
 
     fun setCancelListener(
@@ -120,15 +147,8 @@
 
     override fun show() {
         super.show()
-        val window = this.window
-        if (window != null) {
-            val layoutParams = window.attributes
-            // Applied after super.show() on every show, so this 80% width overrides whatever
-            // initDialog set.
-            layoutParams.width = (screenWidth * 0.8f).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-        }
+        // Has to follow super.show(), so that this size is the one that stays.
+        applySize()
     }
 
     fun setMessage(message: SpannableString, gravity: Int = Gravity.CENTER): LogOutDialog {
